In normal viewing mode a lesson row shows how far the learner has got only as a small ring, so 45% and 50% are hard to tell apart. Let a screen choose to show the learned share in words on each playable lesson, with a distinct wording for finished ones. It should be off unless asked for, and absent wherever the ring is hidden.

In the normal viewing branch, `getProgress()` is turned into a whole percentage and goes straight into `seekBar.setProgress`. The number is a local that exists only in the `else` arm, and nothing else on the row receives it. A learner therefore has to judge an arc by eye. The row already has a text view for this purpose, `tvLearningPro`, so what is missing is a value to put in it and a way for a screen to ask for it.

I make it an option on the adapter that defaults to off, with a setter that redraws the rows just as `setPlayStatus` does. Adding a constructor argument would disturb the existing construction calls, which pass a list, a context, a mode of 1 or 2 and an events type. Showing the text unconditionally would change every screen that uses normal mode, and some of those rows may have little room for it. A setter leaves both alone, and a screen can flip it at any time after the adapter is built.

The ring and the words must never disagree, so I compute the percentage once, clamp it, and feed both from the same variable. For a progress of 0.456 the present lines set the ring to 45; the new ones do the same and, with the option on, also write "已学45%". For 1.2 the ring gets 100 as it does now, and the text reads "已学完" in place of a percentage. For -0.3 the product is -30, the ring is set to 0 as before, and the text says "已学0%". A value such as 0.999 truncates to 99, so a lesson that is nearly done is not called finished.

The ring is hidden when `displayMode` is 12 and `playStatus` is 0. Printing a percentage there would bring back exactly what that state suppresses. I do not repeat that condition; I ask the ring whether it is visible, so any later change to the rule carries over to the text. Rows are recycled, but the text view is already hidden at the start of every playable lesson's binding, so the explicit hide in the other case only restates that next to the rule. Either way, a row bound while the option was on does not keep its old words after the option is switched off or the play status changes. The percentage is still handed to the ring even while it is hidden, as happens today.

A test should bind a normal-mode lesson with 0.456, 1.2 and -0.3 and check both ring value and text, then check that the text is gone with the option off, and gone again with `displayMode` 12 and `playStatus` 0. Rebinding one holder after switching the option off would pin down the recycling case. How the text sits beside the duration in the lesson layout still has to be checked on a narrow screen before a screen turns this on.

@@ -48,6 +48,16 @@
      * Read only in normal mode when displayMode is 12: a value of 0 hides the progress ring.
      */
     public int playStatus = 1;
+    /**
+     * Read only in normal mode: true writes the learned share next to the progress ring, but only
+     * on rows where the ring itself is visible.
+     */
+    public boolean showProgressText = false;
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        this.notifyDataSetChanged();
+    }
 
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
@@ -235,14 +245,22 @@
                             helper.setImageResource(R.id.iv_play, R.drawable.play_black);
                             // Progress is a fraction of 1. For example, 1.2 gives 100, 0.456 gives
                             // (int)45.6 = 45, and -0.3 gives -30, which is clamped to 0.
+                            int progress;
                             if (item.getProgress() >= 1)
-                                seekBar.setProgress(100);
+                                progress = 100;
                             else {
-                                int progress = (int) (item.getProgress() * 100);
-                                if (progress >= 0)
-                                    seekBar.setProgress(progress);
-                                else
-                                    seekBar.setProgress(0);
+                                progress = (int) (item.getProgress() * 100);
+                                if (progress < 0)
+                                    progress = 0;
+                            }
+                            seekBar.setProgress(progress);
+                            // The text follows the ring: same number, and hidden whenever the ring
+                            // is. Rows are reused, so it must be hidden again explicitly.
+                            if (showProgressText && seekBar.getVisibility() == View.VISIBLE) {
+                                tvLearningPro.setText(progress == 100 ? "已学完" : "已学" + progress + "%");
+                                tvLearningPro.setVisibility(View.VISIBLE);
+                            } else {
+                                tvLearningPro.setVisibility(View.GONE);
                             }
                         }
                     }
